A hot name that contains a comma is only remembered as clicked until the app restarts. After that it counts as unclicked again, while each part of it counts as a clicked name of its own. Clicked names should survive a restart whole, commas included. What is already saved must keep working. Names that differ only in the width of a comma may count as the same name.

The clicked names live in two forms: a `HashSet` in memory and one string under `main_map_clicked_hot`, with commas between the names. `markClicked` appends the raw name to that string, and the reader splits the string on every comma. Nothing separates a comma that belongs to a name from one that divides two names, so the two forms disagree as soon as a name has a comma in it. The comment beside the split even admits this.

Take an empty saved string and a click on "咖啡,甜品". Today the set gets the whole name, so `isClicked` returns true for the rest of the session, but the string written is "咖啡,甜品". On the next start it splits into "咖啡" and "甜品". Now `isClicked("咖啡,甜品")` is false, and `isClicked("甜品")` is true although nobody clicked that. The hot check asks `isClicked` before it treats an item as hot, so the first item is probably highlighted again and an unrelated one probably loses its highlight.

I want to keep the saved string as it is: comma-separated, with ordinary names written verbatim. Changing the separator would make existing strings such as "a,b" read as one name unless I add a migration. Escaping the comma would need a decoding step on read, plus a rule for names that already contain the escape sequence. It is simpler never to let a plain comma into a stored name. I replace it with the full-width comma, U+FF0C, and use that form as the key in the set, in the string and in lookups. With the same click, the string becomes "咖啡，甜品", it splits into a single piece, and `isClicked("咖啡,甜品")` is true before and after a restart, while "甜品" stays unclicked. For a name without a comma the key equals the name, so marking "c" with "a,b" saved still adds "c" at the end.

The price is that "a,b" and "a，b" share one clicked state. For display names that difference is hardly meaningful, so I accept it. The lookup must convert the name too, otherwise a name with a comma would be missed even within the session. `isClicked(null)` returns false today because the set never holds null, so the conversion has to pass null through and not throw. Names that were already split in saved strings cannot be put back together, since their pieces look like ordinary names; such an item needs one more click, and the old pieces stay marked.

A test should mark a name with a comma, read the saved string through a fresh instance, and check that the whole name is clicked and its parts are not. It should also pin that a saved "a,b" still yields both "a" and "b", that a null lookup gives false, and that marking the same comma name twice leaves a single entry.

@@ -45,15 +45,29 @@
         return time >= 1366776000000L && time <= 1367640000000L;
     }
 
+    // The clicked names are saved in one comma-separated string, so a comma inside a name would
+    // split that name on the next read. It is replaced by the full-width comma (U+FF0C), both when
+    // a name is recorded and when it is looked up. Names without a comma are kept as they are.
+    // Null stays null, which is never in the clicked set.
+    private static String toStoredName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.replace(',', '\uFF0C');
+    }
+
     public boolean isClicked(String name) {
-        return getClickedHotNames().contains(name);
+        return getClickedHotNames().contains(toStoredName(name));
     }
 
     private synchronized Set<String> getClickedHotNames() {
         if (clickedHotNames == null) {
             clickedHotNames = new HashSet<String>();
             // Empty pieces are dropped, so the default empty string and stray commas give no
-            // names. A name containing a comma would come back as separate names.
+            // names. toStoredName keeps commas out of the names, so each piece is a whole name.
+            // Strings saved before that may still hold the separate pieces of a name that had a
+            // comma; these cannot be told from ordinary names and are read as such.
             String[] data = getPreferences().getString("main_map_clicked_hot", "").split(",");
             for (String name : data) {
                 if (!TextUtils.isEmpty(name)) {
@@ -70,15 +84,16 @@
         // with the old names in the set's iteration order.
         if (!TextUtils.isEmpty(name) && !"酒店".equals(name)) {
             Set<String> set = getClickedHotNames();
-            if (!set.contains(name)) {
+            String storedName = toStoredName(name);
+            if (!set.contains(storedName)) {
                 StringBuilder sb = new StringBuilder();
                 for (String old : set) {
                     sb.append(old)
                     .append(',');
                 }
 
-                sb.append(name);
-                clickedHotNames.add(name);
+                sb.append(storedName);
+                clickedHotNames.add(storedName);
                 getPreferences().putString("main_map_clicked_hot", sb.toString());
             }
         }
